After a verification code is sent, the get-code label counts down from 60 seconds before another code can be requested. That wait is lost when the screen is recreated, for example by rotating the device: the label is tappable again at once and a second code can be requested early. The count also stands still while the device sleeps, so the user waits longer than a minute. A running countdown should carry on after recreation with the time really left, and always end 60 seconds after the send. Label texts and the one-minute wait stay as they are.

The resend wait lives entirely in one instance field today. The field second starts at 60, and each handler message with the what value 1000 writes the number to titleText, takes one off and asks for the next message 1000 milliseconds later. When a message finds second below 1, it sets the field back to 60, restores the label and makes it clickable. Nothing outside that field knows that a code has just been sent.

That design has two consequences. The first concerns recreation. When Android destroys the activity and builds a new one, the new instance has second at 60 and no message queued, so its label is in its initial state. The wait the user was in has vanished, although the code went out only moments ago. On a screen where people switch to their messages and back, this is an easy state to reach.

The second is that the field counts messages, not time. Delayed handler messages are scheduled on the uptime clock, which does not advance in deep sleep. If the label reads 40s and the device then sleeps for half a minute, the count picks up at about 40 on waking. The user has waited those thirty seconds for nothing, and the label claims a wait that is no longer meant.

Both have the same root: the state records how many ticks remain instead of when the wait is over. If I store the moment at which the wait ends, every tick can derive the remaining time from the clock, and the same value can be handed to a recreated instance. So I replace second with resendDeadline, a reading of SystemClock.elapsedRealtime(), with 0 meaning that no countdown runs.

I choose elapsedRealtime deliberately. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. uptimeMillis would keep the sleep problem. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot should not come back.

Saving second itself would be the smaller step, but it is not good enough. The number says nothing about how long the screen was gone: a process killed in the background and brought back two minutes later would resume at the old count and hold the user back for no reason. With a deadline, the same case simply finds that the time is up.

A static field is another option, since it would survive rotation without any saving. It would also survive closing the screen and opening it afresh, and it would be shared between the modes; the login screen opens this one with 1 and with 0. That would block requests which are allowed today, and it would still be lost with the process. Instance state matches exactly the case I want to cover.

For the ticks I keep the look of the label. The remaining milliseconds are rounded up to whole seconds, so a full 60000 gives 60s and the last second still reads 1s, as it does now. The next message is scheduled for the moment the number changes, not a flat second later. With 60000 left that is 1000 milliseconds; if a message arrives late and finds 58997, it shows 59s and asks for the next one in 997. Lateness therefore no longer adds up.

Take a send that succeeds when the clock reads 100000. The deadline is 160000. The user rotates, and the new instance restores at 118400, leaving 41600. It shows 42s and schedules the next tick in 600 milliseconds, when the label turns to 41s. Under the present code the old instance also shows 42s at that point, but the new one shows no count and lets a new code be requested immediately.

The sleep case comes out right with the same arithmetic. With 40000 left and thirty seconds asleep, the pending message is delivered once the device is awake long enough, and it sees roughly 10000 or a little less. The label drops from 40s to about 10s in one step. If the sleep lasts beyond the deadline, that message finds nothing left and releases the label, where today forty more ticks would follow.

Restoring belongs in onRestoreInstanceState and not in initValues, even though initValues gets the bundle too. Android calls the former after onStart, when creation is complete. The base class probably sets up mHandler and the click listeners during creation, and attaching a click listener makes a view clickable again. Doing the work later avoids depending on that order, so the label reliably stays blocked.

Starting the ticks now happens in two situations, after a send and after a restore, so both go through one small method that blocks titleText and posts the first message. It first removes any queued countdown message, so one instance never runs two chains. Only a deadline still ahead is taken over on restore; otherwise the method returns early and the freshly built label remains available. Nothing is saved when no countdown is running, and a missing key reads as 0.

One gap remains. If the screen is recreated while the send request is still in flight, its success reaches the old instance, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger matter than the countdown. The message value 1000 and the one-minute length keep their values and merely get names, because the value 1000 otherwise stands for both a message code and a delay.

A test should pin down that recreating the activity in the middle of a countdown leaves the label unclickable and showing the time left, not 60s. A second case recreates it after the deadline has passed and expects the normal label, clickable. A third recreates it without any send and expects the same. For timing, advancing the clock by thirty seconds between two ticks should lower the number by about thirty, and a plain run should still go from 60s to 1s and release the label after one minute.

@@ -3,6 +3,8 @@
  * type picks the mode: 0 keeps codeLayout visible, while any other value is stored as 2 and
  * switches the tip to the forgot-password text. Tapping get-code validates the phone and calls
  * sendCode, and its success starts a 60-second countdown driven by repeated handler messages.
+ * The countdown is measured against the clock and its end is kept in the saved instance state, so
+ * a recreated screen carries on with the time that is left.
  * Tapping commit validates every input and calls validateCode, which on success opens
  * SetPasswordActivity and closes this screen. The type set in initValues is sent with both server
  * calls.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,14 +37,26 @@
      */
     private static final String TAG = VerificationPhoneActivity.class.getSimpleName();
     /**
+     * The what value of the handler message that refreshes the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1000;
+    /**
+     * Time in milliseconds after a successful send during which no new code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
      * SMS purpose sent to the server; after initValues it is always 0 or 2.
      */
     private int type;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 when it runs out, so the next send
-     * starts fresh.
-     */
-    private int second = 60;
+     * SystemClock.elapsedRealtime() reading at which the resend countdown ends, or 0 while no
+     * countdown runs. That clock also advances while the device sleeps.
+     */
+    private long resendDeadline = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,21 +84,34 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Each 1000 message shows the current count, decrements it and schedules the next message
-        // a second later. Starting at 60, the label reads 60s, 59s and so on down to 1s. The
-        // message after that finds second at 0, restores the label, makes titleText clickable
-        // again and stops rescheduling.
-        if (msg.what == 1000) {
-            if (second < 1) {
-                second = 60;
+        // Each countdown message works out the time left until resendDeadline and shows it in
+        // seconds, rounded up, so the label reads 60s, 59s and so on down to 1s. The message that
+        // finds no time left restores the label, makes titleText clickable again and stops
+        // rescheduling.
+        if (msg.what == MSG_COUNTDOWN) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendDeadline = 0;
                 mBinding.titleText.setText(getString(R.string.get_verification_code));
                 mBinding.titleText.setClickable(true);
                 return;
             }
-            mBinding.titleText.setText(second + "s");
-            second--;
-            mHandler.sendEmptyMessageDelayed(1000, 1000);
-        }
+            long seconds = (remaining + 999) / 1000;
+            mBinding.titleText.setText(seconds + "s");
+            // The next message is due when the shown number changes, so delays do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Makes titleText unclickable and counts down to resendDeadline, which must be set before.
+     * handleMessage restores titleText when the time is up.
+     */
+    private void startCountdown() {
+        mBinding.titleText.setClickable(false);
+        // Only one chain of countdown messages may run at a time.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     /**
@@ -100,10 +128,9 @@
                 dismissLoading();
                 LogUtils.e(TAG, "asyncSendCode_onSuccess:" + results.toString());
                 ToastUtils.show(getString(R.string.code_send_tips));
-                // titleText is made unclickable while the countdown runs; handleMessage restores
-                // it when the count reaches zero.
-                mBinding.titleText.setClickable(false);
-                mHandler.sendEmptyMessage(1000);
+                // The wait is counted from the moment the send succeeded.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountdown();
             }
 
             @Override
@@ -166,6 +193,33 @@
         super.initViews();
     }
 
+    /**
+     * Keeps the end of a running countdown for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the screen was destroyed. This is done
+     * here and not in initValues because the screen is completely set up by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        // Without a countdown, or when it ended in the meantime, a new code can be requested.
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        resendDeadline = deadline;
+        startCountdown();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
